Six labels here start with an emoji or a star typed into the text itself: the GPX import, search, re-announce, expiry and two favourite labels. Screen readers get that symbol as part of the label, although the header comment promises that only the words are announced. We want those labels to look exactly as they do now while accessibility services, and UI tests matching on text, get just the words. The star is the only thing separating the two favourite labels, so whether something is a favourite must still be announced, in Hungarian words.

The header comment states a rule for this file: icons next to text carry a null content description, so screen readers announce only the text. The web button keeps to it, with a silent icon followed by the word. The labels that use an emoji instead of an icon do not, because there the picture is a character inside the string, and whatever is in the string of a Text also goes into its semantics.

The cause is that one string serves two purposes. Text draws the characters it is given and publishes the same characters as its semantics text. For an icon, the drawing and the description are separate parameters, so one can be silenced. For an emoji in a string literal there is no such switch, and six labels have this shape: gpxImportButton, searchByNameLabel, announceButton, expiryButton, favoriteButton and favoriteOutlinedButton.

Take gpxImportButton. Today it draws "📥 GPX import" and its semantics text is also "📥 GPX import", so a screen reader may speak a name for the tray symbol before the words, depending on the speech engine and its settings. Afterwards it still draws "📥 GPX import", but the semantics text is "GPX import".

The favourite pair needs more care than the rest. The two strings are "⭐ Kedvenc" and "☆ Kedvenc", and the existing comment says they differ only in the glyph. If I just silenced the symbol, both would be announced as "Kedvenc" and a listener could no longer tell them apart. That would be worse than the present noise, since today the spoken name of the star is at least a hint.

So for these two the meaning of the star has to be put into words. Compose has a state description for exactly this. The filled star gets "Kedvencnek jelölve" and the outlined one "Nincs kedvencnek jelölve", while the semantics text is "Kedvenc" for both. I am reading the filled star as "already a favourite", which is the usual convention, but the place that picks between the two lambdas should be checked to confirm it before this goes in.

The most obvious alternative is to split each label into two children, a silent glyph and then the words, as the icon labels do. That suits the lambdas with a RowScope receiver, but searchByNameLabel has no receiver and would need a Row of its own. It would also change how the line is measured and wrapped, because glyph and words would become separate pieces of text. I want the drawing left alone, so I keep one Text with the same full string.

Another option is to swap the emoji for Material icons. That changes how the buttons look, which is a design decision and not a repair, so I leave it out.

Within a single Text, the remaining choice is what to publish. A content description with the bare words looks simplest, but it would sit beside the text, and it merges into the parent. The search label probably goes into a text field, where a merged content description can take precedence over what the user has typed. I therefore clear the semantics of the Text and set the semantics text again to the words alone. The parent then merges the same kind of property as before, only without the symbol.

All six labels need the same treatment, so it belongs in one private composable that takes the glyph and the words separately and joins them with a single space for drawing. With "🔎" and "Keresés név szerint" the drawn string is "🔎 Keresés név szerint", character for character what is there now. It is private, and the six internal values keep their names and types, so code that passes them into a content slot compiles as before.

The announce and expiry labels also pass softWrap false and maxLines 1, and the comment above announceButton explains that this keeps the label on one line. Those settings have to reach the Text unchanged, so the shared composable accepts both. Its defaults are true and Int.MAX_VALUE, which are the defaults of Text itself, so the four labels that set neither keep wrapping as they do today.

Clearing semantics drops everything Text publishes about itself, including the action that lets tests query its text layout result. I consider that acceptable for short static labels. The more visible consequence is for UI tests that look up one of these nodes by its full string: a matcher for "📢 Újra közzététel" finds nothing afterwards and has to look for "Újra közzététel". That follows directly from the goal, so any such test should move to the plain words.

Two comments have to follow the code. The header should say that the rule covers leading emoji and symbols as well. The note on favoriteButton, which says the glyph is the only difference from favoriteOutlinedButton, becomes false once the two also differ in their state description, so it should explain why the state is spelled out.

A test should place each of the six lambdas in a suitable container and check that the merged semantics text equals the words with no symbol, for example "Lejárat beállítása" for the expiry button. For the favourite pair it should check that the text is "Kedvenc" in both cases and that the state descriptions are the two different phrases. For the other four it should check that no state description is set, so that an empty or stray state never gets announced.

@@ -3,7 +3,8 @@
  * callers can pass them straight into a content slot. Most take a RowScope receiver, which matches
  * the content slot of Material buttons. One takes LazyItemScope, and three take no receiver. Every
  * icon shown next to text has a null content description, so screen readers announce only the
- * text.
+ * text. Labels that start with an emoji or a symbol instead of an icon go through GlyphLabel, which
+ * keeps that leading character out of the announcement too.
  */
 package hu.dorretro.ridershare.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,8 +45,43 @@
   Text(" Web")
 }
 
+/**
+ * Draws a label that starts with an emoji or a symbol in place of an icon. The glyph is drawn but
+ * kept out of the semantics, just as the icons next to text have a null content description.
+ *
+ * The words are set as semantics text and not as a content description. A content description
+ * would merge into the parent, and on a text field it can hide the typed value from screen
+ * readers.
+ *
+ * @param glyph the leading character, which is drawn before the label and never announced
+ * @param label the words that are both drawn and announced
+ * @param state what the glyph tells beyond the label, in words, or null when it is decoration
+ * @param softWrap passed on to Text
+ * @param maxLines passed on to Text
+ */
+@Composable
+private fun GlyphLabel(
+  glyph: String,
+  label: String,
+  state: String? = null,
+  softWrap: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE
+) {
+  Text(
+    "$glyph $label",
+    Modifier.clearAndSetSemantics {
+      if (state != null) {
+        stateDescription = state
+      }
+      text = AnnotatedString(label)
+    },
+    softWrap = softWrap,
+    maxLines = maxLines
+  )
+}
+
 internal val gpxImportButton: @Composable RowScope.() -> Unit = {
-  Text("📥 GPX import")
+  GlyphLabel(glyph = "📥", label = "GPX import")
 }
 
 /**
@@ -57,7 +97,7 @@
 }
 
 internal val searchByNameLabel: @Composable () -> Unit = {
-  Text("🔎 Keresés név szerint")
+  GlyphLabel(glyph = "🔎", label = "Keresés név szerint")
 }
 
 internal val allLabel: @Composable () -> Unit = {
@@ -74,22 +114,45 @@
  * instead of wrapping and making the button taller.
  */
 internal val announceButton: @Composable RowScope.() -> Unit = {
-  Text("📢 Újra közzététel", softWrap = false, maxLines = 1)
+  GlyphLabel(
+    glyph = "📢",
+    label = "Újra közzététel",
+    softWrap = false,
+    maxLines = 1
+  )
 }
 
 internal val expiryButton: @Composable RowScope.() -> Unit = {
-  Text("⏳ Lejárat beállítása", softWrap = false, maxLines = 1)
-}
-
-/**
- * This differs from favoriteOutlinedButton only in its filled star glyph.
+  GlyphLabel(
+    glyph = "⏳",
+    label = "Lejárat beállítása",
+    softWrap = false,
+    maxLines = 1
+  )
+}
+
+/**
+ * This differs from favoriteOutlinedButton in its filled star glyph and in its state description.
+ * The star is not announced, so the state has to be given in words, or the two buttons would sound
+ * the same.
  */
 internal val favoriteButton: @Composable RowScope.() -> Unit = {
-  Text("⭐ Kedvenc")
-}
-
+  GlyphLabel(
+    glyph = "⭐",
+    label = "Kedvenc",
+    state = "Kedvencnek jelölve"
+  )
+}
+
+/**
+ * The counterpart of favoriteButton, with an outlined star and the opposite state description.
+ */
 internal val favoriteOutlinedButton: @Composable RowScope.() -> Unit = {
-  Text("☆ Kedvenc")
+  GlyphLabel(
+    glyph = "☆",
+    label = "Kedvenc",
+    state = "Nincs kedvencnek jelölve"
+  )
 }
 
 internal val navigateButton: @Composable RowScope.() -> Unit = {
